The edit screen loses its session when Android recreates it, for example after a rotation. The values it records for "back" are taken again from the photo, which by then probably already carries the user's changes. After a rotation, back no longer undoes earlier changes, and save can report the wrong result code for a copy change. The selected option tab is also lost. When the screen was asked to open cropping at once, a recreation opens a second crop screen. The screen should come back exactly as the user left it.

Today onCreate does all of its setup from scratch every time it runs, and it never looks at savedInstanceState. It loads the current product, takes the photo at EXTRA_PHOTO_INDEX, forces FRAME for width 8 products, and then records originalQty, originalBorderType and originalBorderColor from currentPhoto. Those three fields are what cancel writes back and what confirm compares to choose between VER_FOTO_COPIAS_CODE and RESULT_OK. They are meant to describe the photo as it was when the user entered the screen.

Every tap writes straight onto currentPhoto, and currentPhoto is an element of the product's photo list. That product comes from DataStore or RenrivioAPI, which are shared instances and probably outlive a single activity object. When the activity is destroyed and rebuilt for a configuration change, the new onCreate probably finds the same product with the edited photo in it. It then records the edited values as the originals.

A small case shows the effect. A photo starts with qty 1. The user taps the plus button twice, so qty is 3, and then turns the device. The new instance records originalQty as 3. If the user now presses back, cancel sets qty to 3, so nothing is undone. If the user saves instead, confirm compares 3 with 3 and returns RESULT_OK, so the caller is not told that the copy count changed. The same thing happens to the border type and color: a chosen color after a rotation survives a cancel. With the change, the first instance puts 1 and the two border values into the saved state. The second instance reads them back, so cancel restores qty 1 and confirm returns VER_FOTO_COPIAS_CODE, as it would without the rotation.

The second problem is the automatic crop. onCreate reads EXTRA_OPEN_CROP after configView and calls openCrop whenever it is true. The intent does not change across a recreation, so the flag is still true. If this activity is rebuilt, typically when it comes back to the front after the crop screen returns, onCreate starts a second crop screen. That happens even though the first one has already answered or is about to be delivered to onActivityResult. The automatic crop should happen once, on the first creation only. The openCrop field itself must still be read every time, because onActivityResult relies on it to decide whether to close after a successful crop. Only the call to openCrop gets the extra condition that savedInstanceState is null.

The third, smaller loss is the selected tab. configView selects the copies tab when the screen comes from the photo list, and otherwise nothing is selected. If the user had the color or frame panel open, a rotation drops back to that default. It is cheap to remember which of the four toggled tabs was selected and bring it back.

I keep the values in the instance state Bundle under private keys declared next to the existing extras. I considered writing them into the intent, since the class already reads extras such as EXTRA_PHOTO_INDEX again on every write. The intent is the caller's input, though, and mixing session state into it would blur that. The Bundle is also what the platform hands back on recreation, including after process death. I keep the keys private because no caller needs them.

onSaveInstanceState stores the three originals and the id of the selected tab. In onCreate the originals are read from the Bundle when one is given, with the current photo values as the fallback for a missing key. Otherwise they are recorded as before. The width 8 forcing still runs first either way. On the first creation it is what the saved originals were recorded after, so a cancel still keeps FRAME for those products, and the existing comment stays true.

Restoring the tab needs care because showSelectedTab is a toggle. Calling it with the tab that is already selected deselects it. Also, showCopiesLayout and its two siblings hide a panel when they run while the tab is selected and the panel is visible. So I cannot simply set selected states and call the panel helpers. After configView, copies may already be selected with its panel shown, and calling showCopiesLayout again would hide it. Instead a small helper works out which tab is selected now and returns that id, or View.NO_ID when none of the four is selected. The restore step does nothing when that id equals the saved one. When a different tab was saved, it calls showSelectedTab with that tab, which selects it and deselects the rest. When no tab was saved but configView selected copies, it calls showSelectedTab with copies, which turns it off. This goes through the existing tab logic, so the fade animations and panel states stay consistent with normal taps. Calling showSelectedTab directly also means restoring the crop tab only marks it and does not open the crop screen, which is what onClick would do.

The text tab is not one of the four that showSelectedTab marks. Selecting it deselects all of them, which the helper reports as View.NO_ID, so it round-trips as "no tab". The caption text itself needs no handling here. EditText keeps its text in view state, and that is restored after onCreate has filled it from the photo, so the typed caption survives as the user left it. The keyboard listener sets imgLayout's params and hides the tab bar based on the visible frame. It runs on the first layout pass because lastScreenHeight starts at 0, so it does not need saving either.

Edge cases: a tab that is hidden for the product, such as copies for a magnet opened from outside the list, can never have been selected, so it is never saved. When the crop screen returns RESULT_OK to a recreated instance, openCrop is true again from the intent, so the success path still closes with the crop's result code, which is the intended behaviour for an automatic crop. Confirm and remove are untouched. onSaveInstanceState only reads fields that onCreate always sets, so it works whenever the platform calls it.

The comments that describe onCreate need mending. The class comment says onCreate records the values and may open the crop screen at once. The EXTRA_OPEN_CROP comment says the crop opens as soon as setup ends. The IS_EDIT_FROM_LISTPHOTOS comment says the copies tab is opened. The comment on the original values says they are recorded once in onCreate. Each of these now needs the first-creation qualification or the note about the saved state.

A test should change qty from 1 to 3, recreate the activity, and press back. It should find qty 1 in the product's list. Saving after the same recreation should give VER_FOTO_COPIAS_CODE. Another test should pick a color, recreate, cancel, and find the original color and border type. It should check that recreating with EXTRA_OPEN_CROP set starts exactly one crop screen. Finally, it should select the color tab, recreate, and find the color panel visible and the copies panel hidden, even when the screen came from the photo list.

@@ -2,8 +2,10 @@
  * Lets the user edit one photo of the current product. The edits are cropping (in
  * CropPhotoActivity), border type and color, the number of copies and, for width 8 products, a
  * caption. onCreate loads the product and the photo at the index extra, records its quantity and
- * border values, wires the action bar and the views, and may open the crop screen at once. Each
- * tap writes its change straight onto currentPhoto and redraws the matching views. Save stores the
+ * border values (or takes them back, with the selected tab, from the saved state after a
+ * recreation), wires the action bar and the views, and on the first creation may open the crop
+ * screen at once. Each tap writes its change straight onto currentPhoto and redraws the matching
+ * views. Save stores the
  * photo and the product and returns a result code; back and cancel put the recorded values back.
  * After a successful crop the product is fetched again and the screen either redraws the thumbnail
  * or closes.
@@ -53,15 +55,25 @@
      */
     public static final String EXTRA_PHOTO_INDEX = "EXTRA_PHOTO_INDEX";
     /**
-     * When true, the action bar shows STEP1 instead of STEP2 and the copies tab is opened. It also
-     * keeps the screen open after a crop unless the crop was opened automatically.
+     * When true, the action bar shows STEP1 instead of STEP2 and the copies tab is opened, unless a
+     * recreation brings back another tab. It also keeps the screen open after a crop unless the
+     * crop was opened automatically.
      */
     public static final String IS_EDIT_FROM_LISTPHOTOS = "IS_EDIT_FROM_LISTPHOTOS";
     /**
-     * When true, the crop screen opens as soon as setup ends, and the screen closes once that crop
-     * succeeds.
+     * When true, the crop screen opens as soon as setup ends on the first creation (not again when
+     * the activity is recreated), and the screen closes once that crop succeeds.
      */
     public static final String EXTRA_OPEN_CROP = "EXTRA_OPEN_CROP";
+
+    /**
+     * Keys under which the values recorded for cancel and the selected tab are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_ORIGINAL_QTY = "STATE_ORIGINAL_QTY";
+    private static final String STATE_ORIGINAL_BORDER_TYPE = "STATE_ORIGINAL_BORDER_TYPE";
+    private static final String STATE_ORIGINAL_BORDER_COLOR = "STATE_ORIGINAL_BORDER_COLOR";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     /**
      * Bottom edge of the visible frame seen on the last layout pass, so the listener can skip
@@ -113,8 +125,9 @@
     private RenrivioProduct currentSelectedProduct;
 
     /**
-     * Values recorded once in onCreate. cancel writes them back, and confirm compares originalQty
-     * to choose the result code.
+     * Values recorded once, in the first onCreate, and kept across recreations through the saved
+     * instance state. cancel writes them back, and confirm compares originalQty to choose the
+     * result code.
      */
     private int originalQty;
     private int originalBorderType;
@@ -148,21 +161,36 @@
             checkKeyboard();
         }
 
-        // Recorded after the width 8 forcing, so a cancel keeps FRAME for those products.
-        originalQty = currentPhoto.getQty();
-        originalBorderType = currentPhoto.getBorder_type();
-        originalBorderColor = currentPhoto.getBorder_color();
+        // Recorded after the width 8 forcing, so a cancel keeps FRAME for those products. After a
+        // recreation currentPhoto already carries the edits made so far, so the values saved in
+        // onSaveInstanceState are taken back instead.
+        if (savedInstanceState != null) {
+            originalQty = savedInstanceState.getInt(STATE_ORIGINAL_QTY, currentPhoto.getQty());
+            originalBorderType = savedInstanceState.getInt(STATE_ORIGINAL_BORDER_TYPE, currentPhoto.getBorder_type());
+            originalBorderColor = savedInstanceState.getInt(STATE_ORIGINAL_BORDER_COLOR, currentPhoto.getBorder_color());
+        } else {
+            originalQty = currentPhoto.getQty();
+            originalBorderType = currentPhoto.getBorder_type();
+            originalBorderColor = currentPhoto.getBorder_color();
+        }
 
         TrackingManager.getSharedIntance().trackPageViewForProductType("EditPhotoPage", getCurrentProduct().getProductType(), this);
         configActionBar();
         configView();
 
+        // configView selects its default tab; after a recreation the tab the user had open wins.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID));
+        }
+
         // Read after configView so that the crop screen starts on top of a fully built screen.
         if(getIntent().hasExtra(EXTRA_OPEN_CROP)){
             openCrop = getIntent().getBooleanExtra(EXTRA_OPEN_CROP, false);
         }
 
-        if(openCrop){
+        // The automatic crop starts on the first creation only. After a recreation that crop has
+        // already been started, so starting it again would stack a second crop screen.
+        if(openCrop && savedInstanceState == null){
             openCrop();
         }
 
@@ -657,6 +685,40 @@
     }
 
     /**
+     * Brings back the tab that was selected before a recreation. showSelectedTab toggles, so it is
+     * called only when the saved tab differs from the one configView selected: with the saved tab
+     * to select it, or with the current one to deselect it when no tab was saved.
+     */
+    private void restoreSelectedTab(int savedTabId) {
+        int currentTabId = getSelectedTabId();
+        if (savedTabId == currentTabId) {
+            return;
+        }
+
+        View tab = findViewById(savedTabId != View.NO_ID ? savedTabId : currentTabId);
+        if (tab != null) {
+            showSelectedTab(tab);
+        }
+    }
+
+    /**
+     * Id of the selected tab among the four that showSelectedTab toggles, or View.NO_ID when none
+     * of them is selected.
+     */
+    private int getSelectedTabId() {
+        if (frameLayout.isSelected()) {
+            return R.id.frameLayout;
+        } else if (colorLayout.isSelected()) {
+            return R.id.colorLayout;
+        } else if (copiesLayout.isSelected()) {
+            return R.id.copiesLayout;
+        } else if (cropLayout.isSelected()) {
+            return R.id.cropLayout;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * The local copiesLayout is the panel and hides the field of the same name, which is the tab.
      * The panel fades in when the tab is selected while it is hidden, and fades out when the tab
      * is not selected while it is shown.
@@ -771,6 +833,19 @@
     @Override
     public void onBackPressed() {
         cancel();
+    }
+
+    /**
+     * Keeps the values recorded for cancel and the selected tab, so a recreated screen restores
+     * the photo as it was when the user entered and shows the same options panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_QTY, originalQty);
+        outState.putInt(STATE_ORIGINAL_BORDER_TYPE, originalBorderType);
+        outState.putInt(STATE_ORIGINAL_BORDER_COLOR, originalBorderColor);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTabId());
     }
 
     /**
